The machine product list and the spare parts list each carry their own full copy of the page handling: the empty page for a missing body, the serial numbers read from `extData`, the `selectedAmount` rule and the failure path. The copies differ only in how one record becomes a `ServerProduct`, so any correction has to be made twice and the lists can drift apart. Please keep these rules in a single place for both lists. `mapServerProductList` and `mapSparesProductList` must remain callable as today, with the same results, log output and exceptions.

`mapServerProductList` and `mapSparesProductList` are the same function written twice. Both test `res.isSuccess`, both replace a missing `res.data` with an empty `JaPageRes`, both turn `extData` into a `JaServerSerialExtRes`, and both set `selectedAmount` on every product. On failure both serialize the response, log it and throw. The comment on the spares version even says that it has the same structure as the machine version.

When I compare the two bodies, only two things really differ. The first is the record type, `JaServerProductRes` against `JaSparesProductRes`, which appears in the parameter type and in the cast of the empty page. The second is the mapper applied to each record, `jaSearchServerProductRemote2ModuleMap` against `jaSearchSparesProductRemote2ModuleMap`. Everything else matches apart from the name of one local variable and the comments.

The cost lies in the rules that are hidden in the repetition. That a product missing from the serial map gets an amount of 0, that a missing body is not an error, and that the response's own error wins over a generated one are decisions about product pages, not about machines or spares. If someone adjusts one of them in a single copy, the two lists start to disagree, and the compiler has no way to notice.

I therefore move the common handling into one private generic function, `mapProductPage`. It takes the request, the response and a `toServerProduct` function from the record type to `ServerProduct`. The two existing functions become single expressions that pass their own mapper in a lambda. What distinguishes the lists is then exactly what each function states.

A shared supertype for the two record types would be another way, but it means changing response classes, and the page logic never reads a field of a raw record. It only reads `product.id`, and only after the mapping. A function parameter is enough for that. I also prefer it to passing the mapper object itself, because a lambda makes no assumption about a common mapper interface.

The two public functions have to stay. `GetMachineProductListMapCollector` calls `repository.mapServerProductList(req, value)` and `SparesProductListMapCollector` calls `repository.mapSparesProductList(req, response)`, so I keep both names, parameter types and return types as they are. The new functions are private, so the class offers nothing more to the outside than it did before.

The empty page deserves a function of its own. Today the `UNCHECKED_CAST` suppression covers each whole mapper, although only the cast of the reflective `newInstance` result needs it. With the construction in `newEmptyPage`, the annotation covers just that code, and an accidental unchecked cast in the page mapping would produce a warning again. I keep the reflection, because I do not know whether `JaPageRes` has a public no-arg constructor, and the present code deliberately makes a non-public one accessible.

The failure path also becomes a function, `responseFailure`, which logs the response and returns the `Throwable` for the caller to throw. I return it instead of throwing inside the function so that the `else` branch visibly ends in a `throw`, and the compiler still sees that `mapProductPage` never runs off its end. The function does not need the element type, so it accepts `NetworkResponse<*>`.

Take a successful response with products 12 and 15 and a serial map of 12 to 3. At present the machine mapper produces `selectedAmount` 3 for product 12 and 0 for product 15, and the spares mapper does the same in its own copy of the lookup. With the shared function both calls go through one `ext?.serialMap?.get(product.id) ?: 0`, which gives 3 and 0 again. If `ext` is null, the safe calls give 0 for every product, as they do now.

Now take a failed response whose `error` and `errMsg` are both null and whose code is 500. Today either mapper logs the text starting with `http fail response : ` and throws the result of `newDefault` with code 500, the message `网络异常，请稍后重试` and the serialized response. `responseFailure` builds the same exception from the same three arguments after the same log call. If `error` is set, that very object is still the one thrown. The only trace of the change is that a generated exception has two more frames in its stack.

A successful response with null `data` is the third case. The expression `res.data ?: newEmptyPage<T>()` constructs the page only when the body is missing, just as the present elvis expression does. If the constructor is missing or fails, the exception is still printed through `LogUtils.printException` and replaced by an `Exception` with the text `数据解析异常`. The body is also still settled before `extData` is read, so the order of possible failures does not move.

On the generics, I bound the type parameter with `T : Any`. Both record types are used as non-null today, so the bound excludes nothing that is needed, and it also fits if `JaPageRes` itself asks for a non-null element. `convertPageInfo` already works for two different record types, so it is probably generic in the element and should accept `T` without trouble. The first compile will confirm that.

The comments need care as well. The file header says that the two page mappers follow one pattern, which undersells the new situation, so it should say that they share a routine and differ only in the record mapping. The explanation of the suppression belongs with `newEmptyPage`, and the remark that both lists share the `ServerProduct` type and the `selectedAmount` rule fits on the spares function.

Tests should run the same cases through both public functions, since that pins down the agreement between the lists. The useful cases are a product present in the serial map, a product absent from it, a success without a body, a failure that carries its own `error`, and a failure without `error` and `errMsg`. One further check per function should confirm that its own mapper is the one called, because swapping the two lambdas is the one mistake that this structure still allows, and the differing record types probably make even that a compile error.

@@ -2,8 +2,9 @@
  * Loads machine products, spare products, product types, stock and shared-product pages from the
  * classify API and exposes each result as a Flow of ApiResult. Each public call builds a flow of
  * the raw response, converts it to module types, then ends with asApiResultFlow and
- * catchNetworkError(null), so the conversion runs upstream of both. The two page mappers follow
- * one pattern. A successful response without a body becomes an empty page, extData is re-read as a
+ * catchNetworkError(null), so the conversion runs upstream of both. The two product page mappers
+ * share one private routine and differ only in how a record becomes a ServerProduct. In that
+ * routine, a successful response without a body becomes an empty page, extData is re-read as a
  * serial map that sets each product's selectedAmount, and a failed response is logged and
  * rethrown.
  */
@@ -108,25 +109,31 @@
             .catchNetworkError(null)
 
     /**
-     * Suppression is needed because the reflective newInstance yields an untyped JaPageRes that is
-     * cast to the element type.
+     * Machine records go through the server product mapper. The rest of the page handling is in
+     * mapProductPage.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun mapServerProductList(req: IPageReq, res: NetworkResponse<JaPageRes<JaServerProductRes>>): PageInfo<ServerProduct> {
+    fun mapServerProductList(req: IPageReq, res: NetworkResponse<JaPageRes<JaServerProductRes>>): PageInfo<ServerProduct> =
+        mapProductPage(req, res) { jaSearchServerProductRemote2ModuleMap.map(it) }
+
+    /**
+     * Spare records go through the spares mapper, so both product lists share the ServerProduct
+     * type and the same selectedAmount rule.
+     */
+    fun mapSparesProductList(req: IPageReq, res: NetworkResponse<JaPageRes<JaSparesProductRes>>): PageInfo<ServerProduct> =
+        mapProductPage(req, res) { jaSearchSparesProductRemote2ModuleMap.map(it) }
+
+    /**
+     * Page handling shared by both product lists. The record type T matters only to
+     * toServerProduct. Everything else here works on the page, extData and the mapped product.
+     */
+    private fun <T : Any> mapProductPage(
+        req: IPageReq,
+        res: NetworkResponse<JaPageRes<T>>,
+        toServerProduct: (T) -> ServerProduct,
+    ): PageInfo<ServerProduct> {
         if (res.isSuccess) {
-            // Without a body, fall back to an empty page built through its no-arg constructor
-            val result =
-                res.data ?: try {
-                    val constructor = JaPageRes::class.java.getDeclaredConstructor()
-                    // Makes a non-public no-arg constructor usable. If no such constructor exists,
-                    // getDeclaredConstructor throws, the error is logged and a generic parse
-                    // exception replaces it.
-                    constructor.isAccessible = true
-                    constructor.newInstance() as JaPageRes<JaServerProductRes>
-                } catch (e: Exception) {
-                    LogUtils.printException(e)
-                    throw Exception("数据解析异常")
-                }
+            // A missing body is not an error here, it stands for an empty page
+            val result = res.data ?: newEmptyPage<T>()
             // extData is serialized to JSON and parsed back as JaServerSerialExtRes. The result
             // may be null, which is why the lookups below use safe calls.
             val ext =
@@ -135,7 +142,7 @@
                     JaServerSerialExtRes::class.java,
                 )
             return JaPageInfoMapper.convertPageInfo(req, result) {
-                val product = jaSearchServerProductRemote2ModuleMap.map(it)
+                val product = toServerProduct(it)
                 // The serial map is looked up by product id. For example, with serialMap {12 to
                 // 3}, product 12 gets selectedAmount 3, and product 15, absent from the map, gets
                 // 0.
@@ -143,50 +150,39 @@
                 return@convertPageInfo product.copy(selectedAmount = serialNum)
             }
         } else {
-            val errStr = ResponseFormatter.toJson(res)
-            LogUtils.i(LogTag.HTTP.FLOW, "http fail response : $errStr")
-            // Rethrows the response's own error when present. Otherwise it builds a default
-            // ApiErrorException from the code, the server message or a fixed fallback message, and
-            // the serialized response.
-            throw res.error ?: NetworkResponse.ApiErrorException.newDefault(res.code, res.errMsg ?: "网络异常，请稍后重试", errStr)
+            throw responseFailure(res)
         }
     }
 
     /**
-     * Same structure as mapServerProductList, but the page holds spare-part records that are
-     * mapped into ServerProduct.
+     * Builds an empty page through the no-arg constructor of JaPageRes. Suppression is needed
+     * because the reflective newInstance yields an untyped JaPageRes that is cast to the element
+     * type.
      */
     @Suppress("UNCHECKED_CAST")
-    fun mapSparesProductList(req: IPageReq, res: NetworkResponse<JaPageRes<JaSparesProductRes>>): PageInfo<ServerProduct> {
-        if (res.isSuccess) {
-            // Without a body, fall back to an empty page built through its no-arg constructor
-            val result =
-                res.data ?: try {
-                    val constructor = JaPageRes::class.java.getDeclaredConstructor()
-                    constructor.isAccessible = true
-                    constructor.newInstance() as JaPageRes<JaSparesProductRes>
-                } catch (e: Exception) {
-                    LogUtils.printException(e)
-                    throw Exception("数据解析异常")
-                }
-            val ext =
-                ResponseFormatter.fromJson(
-                    ResponseFormatter.toJson(res.extData),
-                    JaServerSerialExtRes::class.java,
-                )
-            return JaPageInfoMapper.convertPageInfo(req, result) {
-                // Spare records go through the spares mapper, so both product lists share the
-                // ServerProduct type and the same selectedAmount rule.
-                val sparesProduct = jaSearchSparesProductRemote2ModuleMap.map(it)
-                val serialNum = ext?.serialMap?.get(sparesProduct.id) ?: 0
-                return@convertPageInfo sparesProduct.copy(selectedAmount = serialNum)
-            }
-        } else {
-            val errStr = ResponseFormatter.toJson(res)
-            LogUtils.i(LogTag.HTTP.FLOW, "http fail response : $errStr")
-            // Failure handling matches the machine list: the serialized response is logged at info
-            // level before the error is thrown to the flow.
-            throw res.error ?: NetworkResponse.ApiErrorException.newDefault(res.code, res.errMsg ?: "网络异常，请稍后重试", errStr)
+    private fun <T : Any> newEmptyPage(): JaPageRes<T> =
+        try {
+            val constructor = JaPageRes::class.java.getDeclaredConstructor()
+            // Makes a non-public no-arg constructor usable. If no such constructor exists,
+            // getDeclaredConstructor throws, the error is logged and a generic parse exception
+            // replaces it.
+            constructor.isAccessible = true
+            constructor.newInstance() as JaPageRes<T>
+        } catch (e: Exception) {
+            LogUtils.printException(e)
+            throw Exception("数据解析异常")
         }
+
+    /**
+     * Logs the serialized failed response at info level and returns the error for the caller to
+     * throw to the flow.
+     */
+    private fun responseFailure(res: NetworkResponse<*>): Throwable {
+        val errStr = ResponseFormatter.toJson(res)
+        LogUtils.i(LogTag.HTTP.FLOW, "http fail response : $errStr")
+        // Prefers the response's own error when present. Otherwise it builds a default
+        // ApiErrorException from the code, the server message or a fixed fallback message, and
+        // the serialized response.
+        return res.error ?: NetworkResponse.ApiErrorException.newDefault(res.code, res.errMsg ?: "网络异常，请稍后重试", errStr)
     }
 }
